When a result-message check in the game rules test fails, the report shows only two raw resource numbers, so nobody can tell which message was expected or which one came back. It also does not say which player, stop code and colour were being checked. A failure should name both string resources and the case that broke, so a wrong mapping can be read straight from the report.

The result test calls GameUtil.gameStopMsg with a game seen by White (uid 10) or by a viewer (uid 30), plus a stop code and a colour argument. It compares the returned value against constants such as R.string.refendWin, R.string.lost and R.string.blackWinRefend using bare assertEquals. Those constants are generated integer ids. If a mapping goes wrong, for example stop code 3 with colour 1 giving refendWin instead of lost, JUnit reports only two large numbers. To learn which strings they are, someone has to look them up in the generated R class. The report also leaves out the case that failed. The White block has four calls with similar arguments, and nothing in the failure points to the line. The two gameMessage checks have the same gap: neither says which code it tested.

The comparison itself stays strict. I only want the failure text to carry the meaning. I plan a small helper, stringName, that finds the R.string field whose value equals the id and returns "R.string." plus the field name. If no field matches, for instance a zero or an id from another resource type, it falls back to the number. A second helper, assertStopMsg, calls gameStopMsg once. It then compares the two resolved names under a message that gives who is looking, the stop code and the colour. Each R.string field has its own id, so two different ids never resolve to the same name. Two unresolved ids print as different numbers. The check is therefore exactly as strict as the integer equality it replaces. I also thought about asking the Android resources for the entry name through the Robolectric runtime. Reflection over R.string needs only the standard library and the R class the test already imports, and it does not depend on which Robolectric version exposes the application. That makes it the safer choice. The single new import is java.lang.reflect.Field, placed next to the existing Proxy import.

The helpers go at the end of the class, directly after the test that uses them. Each existing assertion keeps its game, code, colour and expected constant, so the six stop-message cases do not change. The gameMessage(8) and gameMessage(20) checks get messages naming the code. The comment above the block, which explains the colour argument and the -1 for a draw, remains correct as written.

A concrete case: if gameStopMsg(white, 3, 1) returned refendWin, the report today reads "expected:<n> but was:<m>" with two generated ids. With the helper it reads "White, stop code 3, colour 1 expected:<R.string.[lost]> but was:<R.string.[refendWin]>". For the viewer draw case, a wrong value would report "viewer, stop code 4, colour -1" together with both names.

The reflection loop skips any field that is not an int and catches IllegalAccessException. Generated R fields are public, so that branch should never run in practice. It is needed only because getInt declares the exception. Passing cases behave exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
 import ru.valsatro.achess.control.ApplicationContext;
@@ -166,14 +167,37 @@
 		// For White the same stop code 3 gives a win or a loss depending on the third argument, 0
 		// for White and 1 for Black; a viewer gets a message naming the winning colour instead,
 		// and -1 goes with the drawn result.
-		assertEquals(R.string.refendWin, GameUtil.gameStopMsg(white, 3, 0));
-		assertEquals(R.string.lost, GameUtil.gameStopMsg(white, 3, 1));
-		assertEquals(R.string.timeLost, GameUtil.gameStopMsg(white, 5, 1));
-		assertEquals(R.string.winBclose, GameUtil.gameStopMsg(white, 12, 0));
+		assertStopMsg("White", R.string.refendWin, white, 3, 0);
+		assertStopMsg("White", R.string.lost, white, 3, 1);
+		assertStopMsg("White", R.string.timeLost, white, 5, 1);
+		assertStopMsg("White", R.string.winBclose, white, 12, 0);
 		GameContext viewer = game(30);
-		assertEquals(R.string.blackWinRefend, GameUtil.gameStopMsg(viewer, 3, 1));
-		assertEquals(R.string.drawAgr, GameUtil.gameStopMsg(viewer, 4, -1));
-		assertEquals("Draw by agreement", GameUtil.gameMessage(8));
-		assertNull(GameUtil.gameMessage(20));
+		assertStopMsg("viewer", R.string.blackWinRefend, viewer, 3, 1);
+		assertStopMsg("viewer", R.string.drawAgr, viewer, 4, -1);
+		assertEquals("gameMessage(8)", "Draw by agreement", GameUtil.gameMessage(8));
+		assertNull("gameMessage(20) names no result", GameUtil.gameMessage(20));
+	}
+
+	/**
+	 * Checks one result message and, on a mismatch, reports both string resources by name together
+	 * with who looks at the game, the stop code and the colour.
+	 */
+	private static void assertStopMsg(String who, int expected, GameContext game, int code, int color) {
+		int actual = GameUtil.gameStopMsg(game, code, color);
+		assertEquals(who + ", stop code " + code + ", colour " + color, stringName(expected), stringName(actual));
+	}
+
+	/** The R.string name of a resource id, or the bare number when no string has that id. */
+	private static String stringName(int id) {
+		for (Field field : R.string.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == id) {
+					return "R.string." + field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read names nothing; the next one is tried.
+			}
+		}
+		return String.valueOf(id);
 	}
 }
